The user verification bean is awkward to read. Its field declarations are split across three places: the again-hand review state and remarks sit halfway down, between the remarks accessors and the other getters, and the bank flag sits in the middle of the getters. The remarks accessors also live far from the matching state accessors. Separately, the valid-period-begin getter repeats a null check it has already made and routes the parsed date through a calendar for no reason. Tidy this up so the class is easier to maintain. Every getter and setter must behave exactly as it does now.

This class is a plain data holder for identity-card and driving-licence verification. Most of it follows one pattern: a block of private fields at the top, then getter and setter pairs. Three fields break that pattern. `againHandState` and `againHandRemarks` are declared after `getAgainHandRemarks` and `setAgainHandRemarks`, just before `getHandAuthBy`. `bankFlag` is declared, with its own doc comment, between `setInitAddr` and `getIdCardNo`. Anyone looking for the full field list has to scan the whole class. The remarks accessors also sit at the top while `getAgainHandState` and its setter are near the bottom, so the two halves of the re-review data are far apart.

The one piece of real logic, `getValidPeriodBegin`, has its own clutter. It first returns "" when `TextUtils.isEmpty(validPeriodBegin)` is true. After that point the field cannot be null, yet it is passed to `TimeUtils.string2Date` as `validPeriodBegin == null ? "" : validPeriodBegin`. The resulting `Date` then goes into a fresh `Calendar` through `setTime`, only to come straight back out through `c.getTime()` before formatting. The calendar adds no rounding, zone shift or field change, so the round trip does nothing. `Calendar` is imported only for this.

My plan is to move `againHandState`, `againHandRemarks` and `bankFlag` into the field block right after `alertStatus`. The bank flag keeps its existing doc comment and its trailing Chinese note. I will move the remarks getter and setter, with their null-returning doc comment, to sit right after `setAgainHandState`. The two raw-valued accessors then sit together, and the comment on `getAgainHandState` that points at `getAgainHandRemarks` describes a neighbour. In `getValidPeriodBegin` I will pass the field directly to `string2Date` and format the returned `Date` directly. That makes the `Calendar` import dead, so it goes too.

I am not changing the field types or names, nor any accessor's signature or return policy. Callers rely on that. One driver view model compares `"20"` against `getAgainHandState()`, and `"20".equals(null)` is simply false, so the raw null return must stay. The user-info view model feeds `getAgainHandRemarks()` and `getValidPeriodBegin()` straight into observable fields. The bank-card view model calls `setBankFlag(true)` and the settings screen reads `isBankFlag()`. All of these keep working with the same signatures and results.

I considered a wider cleanup: collapsing the repeated `x == null ? "" : x` into a shared helper. That would touch most getters in the class, for a pattern that is already correct and easy to read in place. It is a different concern from the layout and the one method that actually does needless work. So I am leaving those getters alone.

For `getValidPeriodBegin`, take a stored value of "2021-3-5". Today it is parsed with the yyyy-MM-dd pattern into a date for 5 March 2021. That date goes through the calendar and is formatted with the same pattern, giving "2021-03-05". With the new lines the parsed date is formatted directly, still in the default locale and zone, giving the same "2021-03-05". An empty or null value still hits the `TextUtils.isEmpty` guard and returns "" before any parsing, as it does now.

The failure path needs care because I want no difference there either. If the text cannot be parsed, `string2Date` probably returns null. Today that null reaches `c.setTime(date)`, which dereferences it and throws a NullPointerException. After the change, the null reaches `simpleDate.format(date)`. The `Date` overload of `format` hands the value to the formatter's internal calendar `setTime`, so it should throw the same NullPointerException. I still need to confirm this on the platform's formatter. A unit test should pin it down alongside the normal case.

The comment about building a new `SimpleDateFormat` on each call stays, because it is still true. The method's doc comment says the text is parsed with yyyy-MM-dd and formatted back with the same pattern. That still describes the new lines exactly, as does the class header's note that the method parses and reformats on each call. `toString` lists fields by name rather than by declaration order, so its output does not change when fields move.

One thing to double-check is whether anything depends on declaration order. The bean is probably filled from server JSON by a reflection-based mapper. Such mappers match keys by name, so reading is unaffected. If the bean is ever written back out as JSON, for example into local storage, key order in the output could change. Readers of that JSON would still match by name, so stored data stays compatible.

Tests should cover `getValidPeriodBegin` with a padded date, an unpadded date like "2021-3-5", an empty string and null, checking "2021-03-05", "" and "". They should also check that unparseable text still throws a NullPointerException. A quick round-trip test of `setAgainHandRemarks`/`getAgainHandRemarks` and `setBankFlag`/`isBankFlag` confirms the moved declarations are still wired to their accessors. The remarks test should include the unset case, where the getter returns null.

@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class UserBean {
@@ -52,21 +51,12 @@
      * A primitive int, so an unset value reads as 0.
      */
     private int alertStatus;
-
-    /**
-     * Returns null when unset, unlike most getters in this class, so callers have to check before
-     * using string methods on it.
-     */
-    public String getAgainHandRemarks() {
-        return againHandRemarks;
-    }
-
-    public void setAgainHandRemarks(String againHandRemarks) {
-        this.againHandRemarks = againHandRemarks;
-    }
-
     private String againHandState;
     private String againHandRemarks;
+    /**
+     * A primitive boolean, so it reads as false until set.
+     */
+    private boolean bankFlag;//是否认证资金账号
 
     public String getHandAuthBy() {
         return handAuthBy == null ? "" : handAuthBy;
@@ -83,11 +73,6 @@
     public void setInitAddr(String initAddr) {
         this.initAddr = initAddr;
     }
-
-    /**
-     * A primitive boolean, so it reads as false until set.
-     */
-    private boolean bankFlag;//是否认证资金账号
 
     public String getIdCardNo() {
         return idCardNo == null ? "" : idCardNo;
@@ -130,13 +115,11 @@
         if (TextUtils.isEmpty(validPeriodBegin)) {
             return "";
         }
-        Date date = TimeUtils.string2Date(validPeriodBegin == null ? "" : validPeriodBegin, "yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Date date = TimeUtils.string2Date(validPeriodBegin, "yyyy-MM-dd");
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a
         // shared instance would need synchronisation. It uses the default locale and time zone.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDate.format(c.getTime());
+        return simpleDate.format(date);
     }
 
     public void setValidPeriodBegin(String validPeriodBegin) {
@@ -244,6 +227,18 @@
 
     public void setAgainHandState(String againHandState) {
         this.againHandState = againHandState;
+    }
+
+    /**
+     * Returns null when unset, unlike most getters in this class, so callers have to check before
+     * using string methods on it.
+     */
+    public String getAgainHandRemarks() {
+        return againHandRemarks;
+    }
+
+    public void setAgainHandRemarks(String againHandRemarks) {
+        this.againHandRemarks = againHandRemarks;
     }
 
     /**
